Unescaping received bike data only works when the whole escaped message is in one array. If an escape byte ends one received piece and the byte it guards starts the next, decoding the pieces separately loses data. For example, an escaped literal 0x05 split this way disappears. Malformed escaping also slips through unnoticed, and a stray escape bends the decoding of later bytes.

We need a way to unescape data that arrives in several pieces, with the same result as unescaping it whole. We also need a way to tell whether escaped data is well formed. For well-formed input, today's whole-array unescaping must give exactly what it gives now.

Escaping works like this. addScapeCharacters puts 0x05 in front of every 0x04, 0x05 and 0x0F. removeScapeCharacters undoes that on a single byte array. It keeps a boolean checkNext that is set when an escape is seen and no escape is already pending. The next byte is kept, and if it is one of the three control bytes, checkNext is cleared. The state only lives for one call. Anything still pending when the array ends is thrown away silently.

This is fine when a reply is decoded as one array. It breaks when data arrives in pieces. Outgoing data is cut into chunks of about eighteen bytes by splitCommandIntoChunks, which makes it likely that longer replies from the bike also come in several notifications. A caller that unescapes each notification on its own loses the escape state at every boundary.

Here is the failing case. The plain data 05 41 escapes to 05 05 41. Suppose it arrives as the piece 05 and then the piece 05 41. The first call sees a lone escape, sets checkNext and ends, so it returns an empty array. The second call treats its leading 05 as a fresh escape and then keeps 41. The result is 41, and the literal 0x05 is gone. A CRC check on that payload would then fail for no visible reason.

When the guarded byte across the boundary is 0x04 or 0x0F, the second piece happens to decode it as a plain byte. That is right only by luck. Only a split escaped 0x05 actually corrupts the data. The fix still has to handle all three cases the same way.

There is a second weakness in the same method, and it matters more once state crosses boundaries. When checkNext is set and the next byte is not a control byte, the else branch keeps the byte but never clears checkNext. The pending escape then leaks forward until some later 0x04, 0x05 or 0x0F clears it.

Take the malformed input 05 41 05 0F. Today it yields 41 05 0F: the escape is dropped, 41 is kept, the second 05 is taken as a literal because checkNext is still set, and 0F is kept. The stray escape has silently changed how the next escape is read. In a streaming decoder that kind of leak could corrupt a whole reply.

I want the state of "an escape is waiting for its byte" to survive across calls. The natural shape is a small decoder object, written as a public static nested class so callers do not need a new file. It holds a ByteArrayOutputStream of decoded bytes and a pendingEscape flag. Callers feed it pieces as they arrive. They drain the decoded bytes when a message is complete. They can ask whether an escape is still pending, which tells them the message is cut off mid-pair. The class header says the methods keep no state, so I need to amend it: the static helpers stay stateless and the decoder is the one place that carries state.

I considered other options. One is a static overload that takes the previous piece's trailing flag and returns it somehow. Java has no clean way to return two values from such a method, and each caller would carry the flag by hand. Another is making callers concatenate all pieces before decoding. That would work, but callers would have to know where a message ends without decoding it first, and the helper would still allow the wrong use. An object that owns the flag is the least error-prone choice.

Inside the decoder, the rule for each byte is simple. If an escape is pending, clear it and write the byte. If the byte was not a control byte, also count a malformed escape. If the byte is 0x05 and nothing is pending, mark an escape as pending. Otherwise write the byte.

For malformed input this keeps today's local result for the pair itself: 05 41 still becomes 41. The difference is that the pending state is cleared, so it no longer leaks onto later bytes. Under the new rule, 05 41 05 0F yields 41 0F with one malformed escape counted, instead of 41 05 0F. That is the one change a caller could notice from removeScapeCharacters, and it only happens for input addScapeCharacters could never produce.

I then rebuild removeScapeCharacters as a thin wrapper: make a decoder, feed the whole array, drain it. For well-formed input the results match today exactly. 01 05 0F 05 05 still gives 01 0F 05. A trailing lone escape is still dropped, because drain only returns written bytes and never the pending flag. A null array still throws a NullPointerException when its length is read. The round trip the existing test checks, escaping and then unescaping, is unaffected. The ArrayList copy loop goes away, but ArrayList is still needed by splitCommandIntoChunks, so the import stays.

For the split case, feeding 05 and then 05 41 into one decoder gives an empty drain after the first piece, with an escape pending. After the second piece the drain is 05 41. That is exactly what decoding 05 05 41 whole gives.

Validation is the other half of the request. I add a static hasValidEscaping that runs a throwaway decoder over an array. It reports true only when no escape guarded a non-control byte and no escape is left pending at the end. So 01 05 0F gives true, 05 41 gives false, and 01 05 gives false. The decoder exposes the same information as a malformed-escape count and the pending flag, so streaming callers can check a finished message the same way.

The set of control bytes now appears in addScapeCharacters, in the decoder and in the validation. Repeating the three-way comparison in each place invites drift, so I pull it into one private isControlByte helper next to the constants and use it everywhere. addScapeCharacters keeps its exact behaviour.

I also give feed an offset and length form, because notification buffers are sometimes handled in slices. It checks the bounds up front and throws IndexOutOfBoundsException, rather than failing partway through after writing some bytes. The decoder gets a reset so one instance can be reused across messages, and a size for callers that wait for an expected length.

Tests should pin down several things. Every way of splitting an escaped buffer into two pieces should decode to the same bytes as decoding it whole. An escaped 05 split at the boundary should be kept. hasPendingEscape should be true after a piece that ends in a lone escape. removeScapeCharacters on 05 41 05 0F should give 41 0F. hasValidEscaping should reject 05 41 and a trailing escape, and accept anything addScapeCharacters produces. The existing round-trip and splitter tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the byte-level helpers used to talk to the bike firmware over BLE: byte swapping, a
- * 16-bit CRC, handshake recognition, escaping and unescaping of control bytes, and splitting
- * escaped data into write-sized chunks. The methods are static and keep no state. Escaping puts
+ * 16-bit CRC, handshake recognition, escaping and unescaping of control bytes, validation of
+ * escaped data, and splitting escaped data into write-sized chunks. The static methods keep no
+ * state; ScapeDecoder is the one place that carries state, an escape still waiting for its byte,
+ * so data arriving in several pieces unescapes the same as when it arrives whole. Escaping puts
  * 0x05 before each 0x04, 0x05 or 0x0F. The splitter works on such data and keeps each escape byte
  * in the same chunk as the byte it guards.
  */
@@ -40,6 +42,13 @@
     private static final int    DEFAULT_CHUNK_SIZE               = 18;
 
     private static final byte[]  HANDSHAKE_BYTE                  = { COMMAND_START_OF_TEXT };
+
+    /**
+     * True for the bytes that addScapeCharacters protects with an escape: 0x04, 0x05 and 0x0F.
+     */
+    private static boolean isControlByte(final byte b) {
+        return b == (byte) 0x04 || b == COMMAND_ESCAPE_CHARACTER || b == COMMAND_START_OF_TEXT;
+    }
 
     /**
      * Exchanges the two bytes of a 16-bit value, e.g. 0x1234 becomes 0x3412; masking with 0xff
@@ -99,7 +108,7 @@
         ByteArrayOutputStream dataWithControls = new ByteArrayOutputStream();
         for (int i = 0; i < bytes.length; i++)
         {
-            if (bytes[i] == (byte) 0x04 || bytes[i] == COMMAND_ESCAPE_CHARACTER || bytes[i] == COMMAND_START_OF_TEXT)
+            if (isControlByte(bytes[i]))
             {
                 dataWithControls.write(GiBikeFirmwareHelper.COMMAND_ESCAPE_CHARACTER);
                 dataWithControls.write(bytes[i]);
@@ -114,38 +123,27 @@
     }
 
     /**
-     * Reverses addScapeCharacters: an escape byte is dropped and the protected byte after it is
-     * kept, e.g. 01 05 0F 05 05 becomes 01 0F 05. checkNext records an escape still waiting for
-     * its byte, so a doubled escape yields one literal 0x05.
+     * Reverses addScapeCharacters on one complete array: an escape byte is dropped and the
+     * protected byte after it is kept, e.g. 01 05 0F 05 05 becomes 01 0F 05, so a doubled escape
+     * yields one literal 0x05. An escape followed by a byte that is not a control byte is dropped
+     * and that byte kept, after which decoding carries on normally. A lone escape at the very end
+     * is dropped. For data that arrives in several pieces use ScapeDecoder instead.
      */
     public static byte[] removeScapeCharacters(final byte[] value) {
-        ArrayList<Byte> bytes = new ArrayList<>();
-        boolean checkNext = false;
-
-        for (int i = 0; i < value.length; i++)
-        {
-            if (value[i] == COMMAND_ESCAPE_CHARACTER && !checkNext)
-            {
-                checkNext = true;
-            }
-            else if (checkNext && (value[i] == (byte) 0x04 || value[i] == COMMAND_ESCAPE_CHARACTER || value[i] == COMMAND_START_OF_TEXT))
-            {
-                checkNext = false;
-                bytes.add(value[i]);
-            }
-            else
-            {
-                bytes.add(value[i]);
-            }
-        }
-
-        byte[] cleanMessage = new byte[bytes.size()];
-        for (int i = 0; i < cleanMessage.length; i++)
-        {
-            cleanMessage[i] = bytes.get(i);
-        }
-
-        return cleanMessage;
+        ScapeDecoder decoder = new ScapeDecoder();
+        decoder.feed(value);
+        return decoder.drain();
+    }
+
+    /**
+     * True when the array is well-formed escaped data: every escape byte guards a 0x04, 0x05 or
+     * 0x0F and no escape is left waiting at the end, e.g. 01 05 0F is valid while 05 41 and
+     * 01 05 are not.
+     */
+    public static boolean hasValidEscaping(final byte[] value) {
+        ScapeDecoder decoder = new ScapeDecoder();
+        decoder.feed(value);
+        return decoder.getMalformedEscapeCount() == 0 && !decoder.hasPendingEscape();
     }
 
     /**
@@ -201,4 +199,97 @@
 
         return increaseChunkSize;
     }
+
+    /**
+     * Undoes addScapeCharacters on data that arrives in several pieces, such as consecutive
+     * notifications. An escape byte that ends one piece is remembered and applied to the first
+     * byte of the next piece, so a pair split across pieces decodes the same as a whole one, e.g.
+     * feeding 05 and then 05 41 drains 05 41.
+     */
+    public static class ScapeDecoder
+    {
+        private final ByteArrayOutputStream decoded          = new ByteArrayOutputStream();
+        private boolean                     pendingEscape    = false;
+        private int                         malformedEscapes = 0;
+
+        /**
+         * Decodes a whole piece and appends the result to what drain will return.
+         */
+        public void feed(final byte[] piece) {
+            feed(piece, 0, piece.length);
+        }
+
+        /**
+         * Decodes length bytes of the piece starting at offset; the bounds are checked before any
+         * byte is decoded.
+         */
+        public void feed(final byte[] piece, final int offset, final int length) {
+            if (offset < 0 || length < 0 || offset + length > piece.length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + piece.length);
+            }
+
+            for (int i = offset; i < offset + length; i++) {
+                feedByte(piece[i]);
+            }
+        }
+
+        // The byte after an escape is always kept; it is counted as malformed when it is not one
+        // of the bytes an escape is meant to guard, and the escape state is cleared either way.
+        private void feedByte(final byte b) {
+            if (pendingEscape) {
+                pendingEscape = false;
+                if (!isControlByte(b)) {
+                    malformedEscapes++;
+                }
+                decoded.write(b);
+            }
+            else if (b == COMMAND_ESCAPE_CHARACTER) {
+                pendingEscape = true;
+            }
+            else {
+                decoded.write(b);
+            }
+        }
+
+        /**
+         * True when the last byte fed was an escape still waiting for the byte it guards.
+         */
+        public boolean hasPendingEscape() {
+            return pendingEscape;
+        }
+
+        /**
+         * Number of escapes seen so far that guarded a byte other than 0x04, 0x05 or 0x0F.
+         */
+        public int getMalformedEscapeCount() {
+            return malformedEscapes;
+        }
+
+        /**
+         * Number of decoded bytes waiting to be drained.
+         */
+        public int size() {
+            return decoded.size();
+        }
+
+        /**
+         * Returns the bytes decoded since the last drain or reset and clears them; a pending
+         * escape is kept for the next piece.
+         */
+        public byte[] drain() {
+            byte[] out = decoded.toByteArray();
+            decoded.reset();
+            return out;
+        }
+
+        /**
+         * Forgets decoded bytes, any pending escape and the malformed count, ready for a new
+         * message.
+         */
+        public void reset() {
+            decoded.reset();
+            pendingEscape = false;
+            malformedEscapes = 0;
+        }
+    }
 }
